Storing a set of strings through the shared preferences helper flattens it into a single text such as "[a, b]". Reading it back with a set default then returns that text, not a set, so the round trip fails. Sets should be stored as sets and returned as sets.

`put` chooses the typed setter from the value's runtime class. It handles String, Integer, Boolean, Float and Long, and everything else falls through to `editor.putString(key, obj.toString())`. A `Set` is one of the value kinds `SharedPreferences` can store natively, but it also lands in that fallback. `get` mirrors this. A set default is none of the five handled types, so it reaches the final branch, `sharedPreferences.getString(key, null)`. For example, `put("tags", {"a","b"})` today stores the String "[a, b]". `get("tags", someSet)` then returns that String, and a caller that casts it to `Set` gets a ClassCastException. An absent key returns null instead of the supplied set. With the fix, the same call stores a string set holding "a" and "b", and `get` returns a set with those two elements, or the default set when the key is absent.

I want a `Set` branch in `put`, placed before the fallback, and a matching branch in `get`. Converting the stored text back into a set in `get` is not an option: the "[a, b]" form loses element boundaries whenever an element itself contains ", ". Real `putStringSet`/`getStringSet` storage keeps the elements intact.

Elements need care. `putStringSet` accepts only strings, and the platform warns against sharing the caller's set or modifying the one it hands back. So `put` copies the elements into a fresh `HashSet`, turning each into text with `String.valueOf`. A set of Integers {1, 2} is therefore stored as {"1", "2"}, the same kind of string conversion the fallback already applies to unknown types. `get` casts the default set unchecked, reads with `getStringSet`, and returns a new `HashSet` copy, so callers can modify the result safely. Both branches need `HashSet` and `Set` imported. The existing comment in `get` about "any other type" reading as a String still holds, because sets now have their own branch before that fallback.

No current caller stores a set, so existing reads and writes are unaffected. One edge remains: a key written as a set before this change holds a String, and reading it with a set default now throws ClassCastException. That matches the existing rule that the default must match the stored type. A test should put a two-element set, read it with an empty-set default, and check that the result equals the original set. It should also check that reading an absent key returns the default's contents.

@@ -12,7 +12,9 @@
 
 import com.raldadex.abc.tinker.util.SampleApplicationContext;
 
+import java.util.HashSet;
 import java.util.Map;
+import java.util.Set;
 
 public class SharedManager {
 
@@ -61,7 +63,14 @@
             editor.putFloat(key, (Float) obj);
         else if (obj instanceof Long)
             editor.putLong(key, (Long) obj);
-        else
+        else if (obj instanceof Set) {
+            // Copy into a fresh set of strings: SharedPreferences keeps string sets only and
+            // must not share the caller's set.
+            Set<String> values = new HashSet<>();
+            for (Object item : (Set<?>) obj)
+                values.add(String.valueOf(item));
+            editor.putStringSet(key, values);
+        } else
             editor.putString(key, obj.toString());
         editor.commit();
     }
@@ -79,7 +88,12 @@
             return sharedPreferences.getFloat(key, (Float) defaultObj);
         else if (defaultObj instanceof Long)
             return sharedPreferences.getLong(key, (Long) defaultObj);
-        else
+        else if (defaultObj instanceof Set) {
+            // Elements come back as strings; return a copy so callers may modify it.
+            @SuppressWarnings("unchecked")
+            Set<String> defaultValues = (Set<String>) defaultObj;
+            return new HashSet<>(sharedPreferences.getStringSet(key, defaultValues));
+        } else
             return sharedPreferences.getString(key, null);
     }
 
